When the one-minute wait runs out, the task stops on the very next update, cutting off whatever idle animation the dog is in the middle of. Worse, if an animation happens to end on the same update that the time runs out, the expiry is lost: a fresh animation is rolled and then cut off almost at once. Once the time is up, the dog should play its current animation to the end and then stop. It should keep reacting to the villager and keep counting stats until then, so the scene ends cleanly and predictably.

Phase 3 of the update method does several things on each call. It checks villager 11, adds deltaMs to accumulatorMs and pays out any full minutes, and subtracts deltaMs from timeoutMs. If timeoutMs has gone below zero it sets elapsed to 4. Only after that does it update actionTask, and if the animation is done it sets elapsed to 2. Phase 4 does nothing but call finish. Phase 5 updates the closing animation and finishes when it is done.

This ordering has two real problems. First, the timeout never waits for the animation. When timeoutMs drops below zero while an animation is still running, elapsed becomes 4 and the next update calls finish, whatever state actionTask is in. The animation started in phase 2 is simply abandoned partway through. isBlocking even reports phase 4 as blocking while actionTask.isBlocking is true, yet phase 4 never advances actionTask, so that blocking state can only end when the task ends.

Second, the two assignments to elapsed in phase 3 can overwrite each other. If the animation finishes on the same update that the timeout expires, elapsed is set to 4 and then straight back to 2. The next update rolls a new animation in phase 2. The update after that sees timeoutMs still negative and sets 4 again, and the one after that finishes. The dog starts a brand new animation only to have it cut off after one tick.

Here is a concrete case under today's lines. timeoutMs is 500, each update passes 1000 ms, and the current animation needs 3000 ms more. On that update timeoutMs becomes -500 and elapsed becomes 4. The animation advances by 1000 ms and is not done, so elapsed stays 4, and the next update finishes the task with about 2000 ms of animation unplayed. In the same setup, but with an animation that needs exactly 1000 ms more, elapsed goes 4 then 2. Phase 2 then rolls slot 38, 39 or 40, phase 3 immediately sets 4, and phase 4 finishes.

What I want is for phase 4 to become a wind-down. Once the time is up, no new animation is rolled. The running one is advanced on each update, and the task finishes when it is done. In phase 3 this means updating actionTask first and then deciding. If timeoutMs is below zero, go to 4. Only otherwise does a finished animation send us back to 2. With that order the timeout can no longer be overwritten, and "exactly 0 keeps the loop going" still holds because the test stays strictly below zero. In phase 4 the first thing to check is whether actionTask is already done. That covers the case where it ended on the expiry update, and it finishes right away, just as phase 4 does today. Otherwise phase 4 advances the animation and finishes when it completes.

The dog is still in the scene during the wind-down, so two things from phase 3 should carry over. The villager check must still apply. If villager 11 becomes summoned or stops being toggled while the last animation plays, the same -2000 power change and closing animation from slot 35 should happen, moving to phase 5. Stat accounting should also keep running. If the wind-down carries accumulatorMs past another 60000, that minute should count just as it would in phase 3. Otherwise the last animation's time is silently dropped. I check whether the animation is already done before checking the villager. A wait that has fully ended should finish normally and not be punished for a change that lands on the same tick.

Both phases now need the villager test, the switch to the closing animation, and the minute loop. Copying all three into phase 4 would duplicate a dozen lines that have to stay in step. So I move them into three small private methods on the class. The first is a boolean test of summoned and toggled. The second applies the power penalty, resets actionTask to the closing animation and sets elapsed to 5. The third adds deltaMs to the accumulator and runs the while loop that pays out full minutes. Phase 1 uses the same villager condition, so it calls the test as well. That keeps the rule for "the villager changed" in one place. The comment describing the minute loop moves along with the loop, unchanged, because its behaviour is unchanged.

I considered a simpler route. Phase 4 could keep calling finish, and phase 3 could just refuse to set elapsed to 4 until actionTask is done. That fixes the cut-off, but it mixes two states into phase 3. It also makes the timeout depend on an animation check inside the looping phase, which makes it harder to tell from elapsed whether the wait is over. A separate wind-down phase keeps phase 3 as "looping within the time" and phase 4 as "time is up, letting the last one end". That matches how isBlocking already treats phases 3 and above.

Under the new lines, take the first example again: timeoutMs at 500, updates of 1000 ms, 3000 ms of animation left. The expiry update leaves 2000 ms and sets elapsed to 4. The next two phase 4 updates advance the animation to its end, and the second of them finishes the task, so the whole animation plays. In the second example the animation ends on the expiry update. elapsed is set to 4 and stays 4, and the next update sees actionTask done and finishes. No extra animation is rolled.

There are some edge cases. A villager change in phase 3 still returns immediately after starting the closing animation, so nothing else runs on that tick. In phase 4 the same early return applies. timeoutMs is still set only when the walk completes in phase 1, and it is still only decreased in phase 3, so the comment there stays true. Phase 5 is untouched. The header comment and the isBlocking comment both describe phase 4, and both need to say that it now lets the last animation run out and watches the villager.

Callers construct the task with the session and assign it. Nothing about construction or the public methods changes, so those uses still compile and behave the same apart from the longer, cleaner ending.

A test should pin down four things. Running phase 3 past the timeout with an unfinished animation must keep the task alive until the animation completes. An animation ending exactly on the expiry update must lead to finish on the next update, never back to phase 2. A villager change during phase 4 must apply -2000 power and go to phase 5. And a wind-down that crosses a minute boundary must apply the stat adjustment once.

@@ -2,8 +2,9 @@
  * Scene with villager 11. Phase 0 moves straight to phase 1. In phase 1, if the villager is
  * summoned or not toggled, action 49 is started and this task ends. Otherwise the dog walks to
  * waitTaskSpot. Phases 2 and 3 loop random animations for 60000 ms, adjusting stats each full
- * minute. When that time runs out, phase 4 finishes the task. If the villager changes during phase
- * 3, power is changed by -2000 and phase 5 plays a closing animation before finishing.
+ * minute. When that time runs out, phase 4 lets the running animation play to its end, still
+ * adjusting stats, and then finishes the task. If the villager changes during phase 3 or 4, power
+ * is changed by -2000 and phase 5 plays a closing animation before finishing.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 	public final boolean isBlocking() {
 		// Phase 0 always blocks, phase 1 blocks while the walk does, and phases 3 and above block
-		// while the animation does. Phase 2 never blocks.
+		// while the animation does, including the last animation that phase 4 lets run out.
+		// Phase 2 never blocks.
 		if (this.elapsed == 0 || (this.elapsed == 1 && this.introTask.isBlocking()) || (this.elapsed >= 3 && this.actionTask.isBlocking()))
 			return true;
 
@@ -38,7 +40,7 @@
 		if (this.elapsed == 0)
 			this.elapsed = 1;
 		else if (this.elapsed == 1) {
-			if (target.summoned || !(target.toggled)) {
+			if (this.villagerLeft(target)) {
 				// A replacement action is started before this one finishes.
 				Game.dogSession.startAction(Action.ACTION_TYPE_49);
 				this.finish();
@@ -69,40 +71,41 @@
 			this.elapsed = 3;
 		} else if (this.elapsed == 3) {
 			// A change in the villager switches to the closing animation of phase 5 at once.
-			if (target.summoned || !(target.toggled)) {
-				Game.dogSession.stats.setPower(-2000, false);
-				this.actionTask.reset(this.context, -1, 5, DogSession.actionSlot35, -1, (byte) 0);
-				this.elapsed = 5;
+			if (this.villagerLeft(target)) {
+				this.startClosing();
 				return;
 			}
 
-			this.accumulatorMs += deltaMs;
+			this.tickStats(deltaMs);
+			this.timeoutMs -= deltaMs;
+			this.actionTask.update(deltaMs);
 
-			// Each full minute lowers lightResist by 100 while it is above 60000, and calls
-			// setPower with 1000 while power is below 50000. The leftover milliseconds carry over.
-			while (this.accumulatorMs >= 60000) {
-				this.accumulatorMs -= 60000;
-
-				if (Game.dogSession.stats.lightResist > 60000)
-					Game.dogSession.stats.addLightResist(-100, false);
-
-				if (Game.dogSession.stats.power < 50000)
-					Game.dogSession.stats.setPower(1000, false);
+			// A timeout only counts once timeoutMs goes below zero, so a value of exactly 0 keeps
+			// the loop going. Once it has run out no new animation is rolled: phase 4 lets the
+			// current one end instead of cutting it off.
+			if (this.timeoutMs < 0)
+				this.elapsed = 4;
+			else if (this.actionTask.isDone())
+				this.elapsed = 2;
+		} else if (this.elapsed == 4) {
+			// An animation that ended on the update the time ran out finishes the task here.
+			if (this.actionTask.isDone()) {
+				this.finish();
+				return;
 			}
 
-			this.timeoutMs -= deltaMs;
+			// The villager is still watched while the last animation winds down.
+			if (this.villagerLeft(target)) {
+				this.startClosing();
+				return;
+			}
 
-			// A timeout only counts once timeoutMs goes below zero, so a value of exactly 0 keeps
-			// the loop going.
-			if (this.timeoutMs < 0)
-				this.elapsed = 4;
-
+			this.tickStats(deltaMs);
 			this.actionTask.update(deltaMs);
 
 			if (this.actionTask.isDone())
-				this.elapsed = 2;
-		} else if (this.elapsed == 4)
-			this.finish();
+				this.finish();
+		}
 		else if (this.elapsed == 5) {
 			this.actionTask.update(deltaMs);
 
@@ -110,4 +113,31 @@
 				this.finish();
 		}
 	}
+
+	private final boolean villagerLeft(Villager target) {
+		return target.summoned || !(target.toggled);
+	}
+
+	// Changes power by -2000 and switches to the closing animation of phase 5.
+	private final void startClosing() {
+		Game.dogSession.stats.setPower(-2000, false);
+		this.actionTask.reset(this.context, -1, 5, DogSession.actionSlot35, -1, (byte) 0);
+		this.elapsed = 5;
+	}
+
+	// Each full minute lowers lightResist by 100 while it is above 60000, and calls setPower with
+	// 1000 while power is below 50000. The leftover milliseconds carry over.
+	private final void tickStats(long deltaMs) {
+		this.accumulatorMs += deltaMs;
+
+		while (this.accumulatorMs >= 60000) {
+			this.accumulatorMs -= 60000;
+
+			if (Game.dogSession.stats.lightResist > 60000)
+				Game.dogSession.stats.addLightResist(-100, false);
+
+			if (Game.dogSession.stats.power < 50000)
+				Game.dogSession.stats.setPower(1000, false);
+		}
+	}
 }
